Callbacks tied to a scope through HandlerOps can only be stopped by destroying that scope. Code that schedules a scoped timeout and then gets its answer early has no way to withdraw the timeout. The callback still fires while the scope lives, so callers must guard against it themselves. Let callers of both scoped variants, immediate and delayed, call off a callback that has not started, leaving the scope alive. Calling it off late or twice should be harmless, and doing so off the main thread should fail as scheduling does. Existing calls must keep working unchanged.

The two public scoped methods both return void. Each hands its arguments to the private overload, which posts a runnable and ties it to the scope's destruction. Once the call returns, the caller holds nothing that refers to the scheduled work. The class comment describes the arrangement: a destroy handler and the posted runnable share a cancelled flag, and whichever runs first disarms the other. There are only two parties to that arrangement, and the caller is not one of them.

That matters most for the delayed variant, because a delay is usually a deadline for something else. I know that an IPC request in this program schedules its timeout this way and passes itself as the scope. When the awaited answer arrives before the deadline, the timeout is pointless, yet it stays queued. If the scope is still alive at the deadline, the callback runs, so the callback itself probably has to check whether it is still wanted. That check belongs with the scheduling.

The caller cannot work around this from outside. The main Handler is public, but removing a queued runnable needs the runnable instance, and the private overload builds that instance locally as a wrapper around the callback. Passing the callback's own runnable form to the Handler would match nothing. Destroying the scope does stop the callback, but it also ends everything else attached to that scope, which is far too blunt for dropping one timeout.

So I want the scoped methods to return something that withdraws the callback. An Action fits: the file already uses it for callbacks and handlers, it carries a single invoke, and a caller can store it in a field or pass it along without learning a new type. A dedicated handle class would be able to report whether the callback is still pending, but nothing here asks for that, and it would mean another type to maintain. A separate cancel method taking the callback as a key would need a lookup table from callbacks to runnables, and it would become ambiguous when the same callback is scheduled twice.

Changing the return type from void to Action is compatible at source level for calls written as plain statements, which is how the IPC request uses the delayed variant. Those callers ignore the result and get the same scheduling as before. I prefer this to a parallel pair of methods with new names, since those would differ from the existing ones only in handing something back. Code compiled against the old signature does need recompiling, which is a non-issue as long as the callers are built together with this class.

Withdrawal has to undo everything the scheduling set up. It sets cancelled to true, empties destroyedCallback, removes the handler from the scope's destroyed event, and takes the runnable off the main queue. Unregistering from the event is the step that destruction does not need in the same way: here the scope lives on, and a long-lived scope that schedules and withdraws many timeouts would otherwise collect stale handlers, each holding on to its callback. I read the handler into a local before clearing the property, because the event needs that exact instance to unregister it.

The property destroyedCallback also tells me whether there is anything left to withdraw. It is nullable, and it is empty once the callback has started, the scope has been destroyed, or the withdrawal has already happened. In each of those cases the returned action leaves quietly. That covers the late call, the repeated call, and the awkward one where the callback itself invokes its own withdrawal while running. No separate finished flag is needed.

Take a callback scheduled with a delay of ten seconds whose answer arrives after two, on a scope that stays alive. Under the present code the caller has received nothing at second two, so the callback runs around second ten. With the returned action, invoking it at second two finds a handler in destroyedCallback, sets cancelled to true and removes the runnable, so nothing runs at second ten. If the same action is first invoked at second twelve instead, the callback has already run, destroyedCallback gives null, and the action returns without touching the scope or the queue.

Threading needs a deliberate choice. The overload rejects calls off the main thread, and the shared properties rely on that confinement rather than on locking. If the returned action were allowed on any thread, it could interleave with the runnable between its check of the flag and the start of the callback. So the action enforces the same rule with the same exception type and message. Silently posting the withdrawal to the main thread would be friendlier, but the callback might run before the posted withdrawal does, and a caller would believe it had been stopped.

Since the same check is now needed in two places, I move it into a small private helper. Scheduling off the main thread still throws InvalidOperationException with the text "May only be called on the main thread.", and it still does so before anything is registered or posted. The null check on the delay in the delayed variant keeps its place ahead of that.

Some comments have to follow. The class comment should mention the returned Action and its thread rule, and the note above the two properties should count three parties sharing them instead of two. One point I still have to check is how the destroyed event behaves if a handler is removed while the event is being raised, which could happen if another destroy handler invokes the withdrawal.

The methods carry the PendingTests marker, so tests are worth writing along with this. They should pin down that a withdrawn callback never runs for either variant, that the scope's destroyed event no longer holds the handler afterwards, and that destroying the scope later is harmless. They should also cover a second invocation, an invocation after the callback has run, and the exception when invoked from a background thread. One more test should ignore the returned action and confirm that the callback still runs once.

@@ -3,7 +3,9 @@
  * every method here posts to. The simple helpers post a Runnable or wrap an Action, optionally
  * delayed by a TimeSpan converted to milliseconds. The scoped variants tie a posted callback to an
  * IScopeHolder: a destroy handler and the posted runnable share a cancelled flag, and whichever
- * runs first disarms the other. The scoped variants must be called on the main thread.
+ * runs first disarms the other. Each scoped variant also returns an Action that withdraws the
+ * callback before it starts and disarms both. The scoped variants, and the Actions they return,
+ * must be called on the main thread.
  */
 package com.misarel.mx.android;
 
@@ -85,35 +87,54 @@
 		}, delay.toLong(TimeUnit.MILLISECONDS));
 	}
 
+	/**
+	 * <p>Invokes the given callback on the main thread, unless the scope is destroyed first.</p>
+	 * @return An action that withdraws the callback if it has not started yet, and does nothing
+	 * otherwise. It may be ignored, and must be invoked on the main thread.
+	 * @throws InvalidOperationException The current thread is not the main thread.
+	 */
 	@PendingTests
-	public static void invokeScopedOnMainThread( final IScopeHolder scope, final Action callback )
-	{
-		invokeScopedOnMainThread(scope, null, callback );
-	}
-
+	public static Action invokeScopedOnMainThread( final IScopeHolder scope, final Action callback )
+	{
+		return invokeScopedOnMainThread(scope, null, callback );
+	}
+
+	/**
+	 * <p>Invokes the given callback on the main thread after the given delay, unless the scope is
+	 * destroyed first.</p>
+	 * @return An action that withdraws the callback if it has not started yet, and does nothing
+	 * otherwise. Useful for timeouts that are no longer needed. It may be ignored, and must be
+	 * invoked on the main thread.
+	 * @throws NullArgumentException <code>delay</code> is null.
+	 * @throws InvalidOperationException The current thread is not the main thread.
+	 */
 	@PendingTests
-	public static void invokeScopedOnMainThreadAfterDelay( IScopeHolder scope, TimeSpan delay, Action callback )
+	public static Action invokeScopedOnMainThreadAfterDelay( IScopeHolder scope, TimeSpan delay, Action callback )
 	{
 		// A null delay is rejected here because the private overload treats null as meaning "post
 		// with no delay".
 		if ( delay == null )
 		{ throw new NullArgumentException("delay"); }
-		invokeScopedOnMainThread( scope, delay, callback );
-	}
-
+		return invokeScopedOnMainThread( scope, delay, callback );
+	}
+
+	/**
+	 * @param delay The time to wait before the callback is invoked, or null to post it directly.
+	 * @return An action that withdraws the callback while it is still pending. The scope itself is
+	 * left alone, apart from releasing the destroy handler registered here.
+	 */
 	@PendingTests
-	private static void invokeScopedOnMainThread( final IScopeHolder scope,
-	                                              @Nullable
-	                                              TimeSpan delay,
-	                                              final Action callback )
+	private static Action invokeScopedOnMainThread( final IScopeHolder scope,
+	                                                @Nullable
+	                                                TimeSpan delay,
+	                                                final Action callback )
 	{
 		// Throws InvalidOperationException off the main thread. Because of this, the posted
 		// runnable cannot start until this method has finished registering the destroy handler.
-		if ( !AndroidThreadOps.isOnMain() )
-		{ throw new InvalidOperationException("May only be called on the main thread."); }
-
-		// cancelled and destroyedCallback are shared by the posted runnable and the scope's
-		// destroy handler.
+		requireMainThread();
+
+		// cancelled and destroyedCallback are shared by the posted runnable, the scope's destroy
+		// handler and the returned action.
 		final Property<Boolean> cancelled = Property.newNonNullable(false);
 		final Property<Action> destroyedCallback = Property.newNullable();
 
@@ -151,6 +172,33 @@
 		{
 			MAIN_UI.post(runnable);
 		}
+
+		return () ->
+		{
+			requireMainThread();
+
+			// Null once the callback has started, the scope has been destroyed or this action has
+			// already been invoked. There is nothing left to withdraw in any of those cases.
+			final Action registeredCallback = destroyedCallback.get();
+			if ( registeredCallback == null )
+			{ return; }
+
+			// The scope lives on after this, so its destroy event must let go of the handler as
+			// well. Otherwise handlers of withdrawn callbacks would pile up there.
+			cancelled.set(true);
+			destroyedCallback.set(null);
+			scope.getScope().getOnDestroyedEvent().removeCallback( registeredCallback );
+			MAIN_UI.removeCallbacks(runnable);
+		};
+	}
+
+	/**
+	 * @throws InvalidOperationException The current thread is not the main thread.
+	 */
+	private static void requireMainThread()
+	{
+		if ( !AndroidThreadOps.isOnMain() )
+		{ throw new InvalidOperationException("May only be called on the main thread."); }
 	}
 
 	// endregion
